The phone-number reminder sender records nothing when a reminder goes out. The person-id sender stores the send time in preferences under a caller-chosen key after a successful send. Callers use that timestamp to see when a discussion was last reminded. A screen that reminds by phone number gets no such record, so it cannot throttle or show the last reminder time.

The phone-number sender should optionally accept the same kind of key and store the send time only on success. Existing three-argument calls must behave exactly as they do today.

There are two static reminder senders in this activity, and both are used without an instance. `smsDiscussRemind` sends its payload to the server by person ids. When the reply code is "000000" it shows "短信发送成功!" and, if `saveKey` is non-empty, calls `EyuPreference.I().putLong(saveKey, System.currentTimeMillis())`. `smsDiscussRemind2` sends by phone numbers through `AamAttenManager` with the fixed code "330000". Its `OnEnd` shows the same success toast on "000000" and stores nothing. Its own doc comment says so: "unlike smsDiscussRemind, it stores nothing in preferences". The gap is already acknowledged in the file.

Both fragments that use this class call `smsDiscussRemind` with a key. So the stored timestamp is clearly something screens rely on, probably to stop a teacher from reminding the same group again too soon. Any caller that has only phone numbers and goes through `smsDiscussRemind2` loses that bookkeeping. Its only workaround would be to guess success itself, which it cannot do, because the result is only known inside `OnEnd`.

I want `smsDiscussRemind2` to take an optional `saveKey` with the same meaning as in `smsDiscussRemind`. That means: stored only on the "000000" result, only when the key is non-empty, and the value is the current time. The three-argument form has to stay, because other code may call it. It becomes a thin method that forwards to the new four-argument form with `null`. `TextUtils.isEmpty(null)` is true, so nothing is stored and the three-argument path behaves exactly as today.

I considered changing the existing signature to four arguments. That would break any caller of the current form, and the task asks for an option, not a new requirement. I also considered storing under a fixed key inside `smsDiscussRemind2`. That would merge the reminder history of every discussion into one timestamp. The person-id sender lets callers pick a key per discussion, and the phone-number path should match.

The success handling is now identical in both senders: the same toast text, then the same conditional `putLong`. I am pulling it into one private static helper, `onRemindSent(String saveKey)`, that both success branches call. That way the two cannot drift apart, for example if one toast text is changed and the other is not. The helper keeps the current order: toast first, then the preference write. So `smsDiscussRemind` behaves the same after it switches to the helper. Its non-success branches are untouched. The "100200"/"100201" branch still clears `HeaderInterceptor.securityTokenInfo` and toasts the desc, and the catch still toasts the plain failure text.

In the new four-argument method, `saveKey` has to be `final`, because the anonymous `OnWebLoadListener` captures it. The file already uses that style for `smsDiscussRemind`'s `saveKey` and `tokenInfo`. The comment inside `OnEnd` says an empty result shows no toast at all. I will extend it to say that an empty result also stores nothing. The error path in `OnError` only toasts and stores nothing, and I am leaving it alone. I am also adding a sentence to `smsDiscussRemind`'s doc comment pointing to the four-argument form, and rewriting `smsDiscussRemind2`'s doc comment, which would otherwise describe the old limitation as permanent.

Here is a concrete case. A caller passes a phone list, some content, a name and the key "remind_42", and the server answers `{"result":"000000"}`. Today only the three-argument form exists, so the caller cannot pass the key. The toast appears and the preferences stay unchanged. With the new form, the toast appears and "remind_42" then holds the current time in milliseconds.

If the server instead answers `{"result":"100001","desc":"x"}`, both versions toast "x" and store nothing. If the result string is empty, both versions do nothing at all. A three-argument call with the "000000" reply gives a toast and no stored value, before and after.

A test should pin down four things. First, the four-argument form stores a timestamp under the given key on "000000". Second, it stores nothing for another result code, for an empty result, or on `OnError`. Third, it stores nothing when the key is null or empty. Fourth, the three-argument form never writes to preferences. Driving `OnEnd` needs control over `AamAttenManager`, which probably means a fake listener hook or a stubbed manager. That still has to be worked out against how the existing test opens the activity. `smsDiscussRemind`'s success path should also be checked to confirm it still writes under its key after moving to the shared helper.

@@ -189,7 +189,7 @@
      * it with the cached security token key, and posts it with the token placed in a second map
      * under "s". The reply is decrypted with the same key. On the "000000" result code it shows a
      * success toast and, if saveKey is non-empty, stores the send time in preferences under that
-     * key.
+     * key. The four-argument smsDiscussRemind2 records a successful send in the same way.
      */
     public static void smsDiscussRemind(final Activity activity,
                                  List<String> personIds, String content, String name,
@@ -233,9 +233,7 @@
                             String desc = jsonObject.optString("desc");
 
                             if ("000000".equals(resultCode)) {
-                                ToastUtil.showToast("短信发送成功!");
-                                if (!TextUtils.isEmpty(saveKey))
-                                    EyuPreference.I().putLong(saveKey, System.currentTimeMillis());
+                                onRemindSent(saveKey);
 
                             } else if ("100200".equals(resultCode) || "100201".equals(resultCode)) {
                                 HeaderInterceptor.securityTokenInfo = null;
@@ -253,9 +251,21 @@
 
     /**
      * Second sender that passes phone numbers to AamAttenManager together with a fixed code and
-     * toasts the server result; unlike smsDiscussRemind, it stores nothing in preferences.
+     * toasts the server result. This form records no send time; use the overload that takes a
+     * saveKey to have a successful send stored in preferences the same way smsDiscussRemind does.
      */
     public static void smsDiscussRemind2(List<String> phoneList, String content, String name) {
+        smsDiscussRemind2(phoneList, content, name, null);
+    }
+
+    /**
+     * Same as the three-argument form, but on the "000000" result it also stores the send time in
+     * preferences under saveKey when saveKey is non-empty, so callers can throttle reminders sent
+     * by phone number just as they can for those sent by person id. Errors, empty results and
+     * other result codes store nothing.
+     */
+    public static void smsDiscussRemind2(List<String> phoneList, String content, String name,
+                                         final String saveKey) {
 
         AamAttenManager aamFamsManager = new AamAttenManager();
         aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -272,13 +282,13 @@
             @Override
             public void OnEnd(String result) {
                 try {
-                    // An empty result shows no toast at all; a result other than "000000" shows
-                    // the server's desc.
+                    // An empty result shows no toast at all and stores nothing; a result other
+                    // than "000000" shows the server's desc and stores nothing either.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsStr = new JSONObject(result);
                         String state = jsStr.optString("result");
                         if (state != null && state.equals("000000")) {
-                            ToastUtil.showToast("短信发送成功!");
+                            onRemindSent(saveKey);
                         } else {
                             ToastUtil.showToast(jsStr.optString("desc"));
                         }
@@ -291,4 +301,14 @@
         aamFamsManager.sendDiscussRemind(phoneList, content, name, "330000");
     }
 
+    /**
+     * Shared success handling for both senders: shows the success toast and, if saveKey is
+     * non-empty, stores the current time in preferences under that key.
+     */
+    private static void onRemindSent(String saveKey) {
+        ToastUtil.showToast("短信发送成功!");
+        if (!TextUtils.isEmpty(saveKey))
+            EyuPreference.I().putLong(saveKey, System.currentTimeMillis());
+    }
+
 }
